The file tree is a snapshot taken when the panel opens. Files and folders created, deleted or renamed on disk afterwards never show up, and there is no way to bring the tree up to date short of opening the whole view again. Add a way to re-read the folder from disk: one control for the whole tree and one on a folder's right-click menu for just that folder. After a refresh, folders that were open should stay open and the selected entry should stay selected if it still exists. A refresh must not open or reload any file tab on its own.

Today the panel builds its node tree exactly once. `createFileTree` fills the model from `rootFolder` through `loadDirectoryContents`, and the comment on the `rootFolder` field says outright that nothing rebuilds the tree later. Every other action only toggles expansion: the toolbar's Expand All and Collapse All, and the four context menu items. None of them touches the disk. So if `util.c` is added to an open `src` folder, or a header is deleted, the tree keeps showing the old listing until the panel is rebuilt. The renderer asks CodePreview about changed and new files on every paint, but a repaint alone cannot make a missing node appear.

What I want is a reload that reuses the existing listing code instead of a second way of reading folders. `loadDirectoryContents` already does the real work. It lists folders before files, marks unreadable folders with the error string node, and refuses to descend into links back up through `isAncestorFolder`. That check walks `node.getUserObjectPath()`, so it only works while the node is still attached under its real ancestors. This rules out building a fresh `DefaultTreeModel` from scratch for a single folder. The right shape is to keep the folder's node, call `removeAllChildren` on it, list it again in place, and then call `nodeStructureChanged`. The `treeExpanded` listener already uses exactly this pattern for its "Loading..." marker. Going through the same method gives refreshed folders the same ordering, error marker and loop guard as the first build.

One helper, `reloadFolder`, serves both entry points. The toolbar gets a Refresh button that passes the model's root, so the whole tree is reloaded. The folder popup gets a "Refresh Folder" item that passes the selected node. `showFolderContextMenu` already selects the clicked folder before showing the menu, so reading the selection in the action is consistent with the other four items. The new item goes last, after a second separator. That keeps the expand and collapse items at component indices 0 and 1, which `showFolderContextMenu` fetches by position. I will extend the comment about that ordering so the constraint stays visible. The refresh item is always enabled, so `showFolderContextMenu` itself needs no change.

Keeping the open folders open is the part that needs care. `nodeStructureChanged` makes JTree forget the expansion state of everything below the node, so expanded paths must be recorded first. Stored `TreePath` objects are useless afterwards because the nodes in them are replaced. I key by `File.getAbsolutePath()` instead, since that identity survives a re-listing. `JTree.getExpandedDescendants` returns the open paths below a folder that are actually on screen, and it returns null when the folder itself is closed. When it is not null I add the folder's own path, because the enumeration is not guaranteed to include it. After re-listing, a recursive walk expands a node only if its path is in the set and then descends into its children. Parents are therefore opened before their children, and a folder that was closed hides whatever sits below it, just as before.

Selection follows the same idea. I remember the selected `File` and, after the re-listing, search the refreshed subtree for a node with the same absolute path, then select it. If the selection lay outside the refreshed folder, JTree probably leaves it alone, because only descendant selections are dropped on a structure change. The search then finds nothing and the selection stays as it was. If the selected file was deleted on disk, nothing is reselected and the tree simply has no selection. Its tab, if open, stays open, because the tree does not own tabs.

Restoring the selection has a side effect I must block. The `TreeSelectionListener` calls `CodePreview.openFileSideBySideDiffView` for any selected regular file. Putting `main.c` back into the selection would therefore reopen or reload its diff view, which is exactly the "refresh must not open a tab" case. A plain boolean field, `refreshing`, set in a try/finally around the swap and restore, makes the listener return early. That also covers the event JTree fires when the structure change drops the old selection, although the listener already ignores a null node. A flag is simpler and more honest than removing and re-adding the listener, and it does not touch the mouse listener. A refresh is not a click, so that listener is not involved anyway.

Whole-tree refresh versus per-folder refresh: I considered a refresh that recreates the `JTree`, but `fileTree` is a field handed out by `getFileTree`. CodePreview probably holds on to the panel and maybe to the tree, and the scroll pane and listeners are attached to that instance. Reloading the root node in place keeps the same `JTree`, model and listeners. That is why the whole-tree case is just `reloadFolder(root)`.

There are edge cases around the root and around plain files. `reloadFolder` does nothing for a node whose user object is not a `File`, such as the error string, and nothing for a non-folder, except the root. If the root folder has been deleted, I still want the reload to run. `listFiles` then returns null and the existing error node explains why the tree is empty, which is better than silently keeping a stale listing. After `nodeStructureChanged` on the root, JTree probably keeps a non-leaf root open on its own. The root's path is also in the recorded set in the usual case, so the top level stays visible, matching the collapse helpers' rule. A folder that was open but is now empty gets an `expandPath` on a leaf, which JTree ignores. A folder replaced on disk by a file of the same name is handled the same way.

New folders that appear during a refresh start closed, because their paths were never recorded. This differs from the initial build, where an `invokeLater` calls `expandAllNodes` on everything. I think that is right for a refresh, since the user's current layout matters more than the startup default, and Expand All is one click away. Expanding restored folders fires `treeExpanded`. That listener only acts when the first child is the "Loading..." marker, which `loadDirectoryContents` never produces, so it stays inert.

The renderer keeps an `iconCache` keyed by absolute path that only grows. After a refresh, entries for deleted files would linger, and a path reused by a different kind of entry could briefly get a stale cached icon in the fall-through branch. I add a small package-private `clearIconCache` to the renderer. `reloadFolder` reaches it through `fileTree.getCellRenderer()` with an `instanceof` check, followed by a repaint, so the changed and new icons are recomputed from CodePreview on the next paint. This needs a `TreeCellRenderer` import, plus `Enumeration`, `HashSet` and `Set` for the expansion bookkeeping.

As an example, take a root holding an open folder `src` that contains a selected `main.c`, with a closed `lib` folder beside it, and say `src/util.c` is created on disk. Today the tree still shows only `main.c` under `src`, however long the view stays open. With the change, pressing Refresh re-lists the root and records `{root, root/src}` as open. `src` comes back open, now containing both files in whatever order `listFiles` returns. `lib` stays closed, and `main.c` is selected again without its diff view being reopened.

As a second example, right-click `lib` while it is closed and choose "Refresh Folder" after `lib/x` was created. `getExpandedDescendants` returns null, so the set is empty. `lib` is re-listed with its folder `x` ahead of its files, and both `lib` and `x` stay closed. `src` and its selection are untouched, because only `lib`'s subtree was replaced.

Comments need mending in three places. The class header should mention the refresh. The `rootFolder` field comment should no longer claim nothing rebuilds the tree, since a refresh now re-lists from the `File` in each node rather than from that field. The popup ordering comment should note where the new item sits. The constructor is unchanged, so the test that builds a panel over a directory and inspects the model's depth gets the same tree as before. CodePreview's construction call is also unaffected.

A test should pin down several things. A file created after construction appears under its folder after refreshing the root. A deleted file disappears. An open subfolder is still expanded afterwards while a closed one stays closed. A selected file remains selected, and `openFileSideBySideDiffView` is not invoked by the refresh. A folder refresh leaves siblings' nodes identical. A link loop is still cut off on reload, because `isAncestorFolder` sees the same ancestry.

@@ -5,7 +5,8 @@
  * single clicks, and both hand the file to CodePreview. A nested renderer picks each node's name
  * and icon, asking CodePreview whether C sources and headers are changed or new. Toolbar buttons
  * and a right-click menu on folders drive recursive expand and collapse helpers, which keep the
- * root row open.
+ * root row open. A Refresh button, and a menu entry on folders, list folders again from disk,
+ * keeping open folders open and the selected entry selected.
  */
 package com.cyralix.codepreview;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +44,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 public class FileTreePanel extends JPanel
@@ -52,9 +57,15 @@
      */
     private JTabbedPane rightTabbedPane;
     /**
-     * Used only while the tree is built; nothing here rebuilds the tree later.
+     * Used only while the tree is first built; a refresh lists each folder again from the File
+     * held by its own node.
      */
     private File rootFolder;
+    /**
+     * True while a refresh swaps nodes and puts the previous selection back, so the selection
+     * listener does not treat that as the user picking a file.
+     */
+    private boolean refreshing;
 
     /**
      * Builds the full tree right away, so a large folder is listed entirely before the constructor
@@ -158,9 +169,11 @@
 
         JButton expandAllButton = new JButton("Expand All");
         JButton collapseAllButton = new JButton("Collapse All");
+        JButton refreshButton = new JButton("Refresh");
 
         expandAllButton.setToolTipText("Expand all nodes");
         collapseAllButton.setToolTipText("Collapse all nodes");
+        refreshButton.setToolTipText("Reload the folder from disk");
 
         // Reads fileTree and its root when clicked, not when the button is made.
         expandAllButton.addActionListener(e -> {
@@ -176,8 +189,16 @@
             fileTree.expandPath(new TreePath(root.getPath()));
         });
 
+        // Lists the whole tree again from disk, in place, so the JTree and its listeners stay the
+        // same.
+        refreshButton.addActionListener(e -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) fileTree.getModel().getRoot();
+            reloadFolder(root);
+        });
+
         controlPanel.add(expandAllButton);
         controlPanel.add(collapseAllButton);
+        controlPanel.add(refreshButton);
 
         return controlPanel;
     }
@@ -189,6 +210,13 @@
             @Override
             public void valueChanged(TreeSelectionEvent e)
             {
+                // A refresh puts the previous selection back; that is not a new pick, so no file
+                // is opened for it.
+                if (refreshing)
+                {
+                    return;
+                }
+
                 // Null when the selection has been cleared.
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) fileTree.getLastSelectedPathComponent();
 
@@ -327,6 +355,14 @@
             }
         }
 
+        /**
+         * Forgets every stored icon, so entries for files that a refresh dropped do not linger.
+         */
+        void clearIconCache()
+        {
+            iconCache.clear();
+        }
+
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
@@ -476,14 +512,17 @@
         JMenuItem collapseFolderItem = new JMenuItem("Collapse Current Folder");
         JMenuItem expandAllFolderItem = new JMenuItem("Expand All Subfolders");
         JMenuItem collapseAllFolderItem = new JMenuItem("Collapse All Subfolders");
+        JMenuItem refreshFolderItem = new JMenuItem("Refresh Folder");
 
         // Order matters: showFolderContextMenu fetches the expand and collapse items by component
-        // index 0 and 1, with the separator at index 2.
+        // index 0 and 1, with the separator at index 2; the refresh item therefore goes last.
         folderPopupMenu.add(expandFolderItem);
         folderPopupMenu.add(collapseFolderItem);
         folderPopupMenu.addSeparator();
         folderPopupMenu.add(expandAllFolderItem);
         folderPopupMenu.add(collapseAllFolderItem);
+        folderPopupMenu.addSeparator();
+        folderPopupMenu.add(refreshFolderItem);
 
         // Each action does nothing when there is no selection or the selected node is not a
         // folder.
@@ -571,6 +610,16 @@
             }
         });
 
+        // Lists the selected folder again from disk; on the root folder this refreshes the whole
+        // tree.
+        refreshFolderItem.addActionListener(e -> {
+            TreePath path = tree.getSelectionPath();
+            if (path != null)
+            {
+                reloadFolder((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+        });
+
         tree.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -705,6 +754,149 @@
     }
 
     /**
+     * Lists the folder held by node again from disk and puts the fresh listing in place of its
+     * children. Folders that were open stay open and the selected entry stays selected when it
+     * still exists; folders that are new start closed.
+     */
+    private void reloadFolder(DefaultMutableTreeNode node)
+    {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof File))
+        {
+            return;
+        }
+
+        File folder = (File) userObject;
+        // The root is listed even when it is gone, so the error node shows why the tree is empty.
+        if (!folder.isDirectory() && !node.isRoot())
+        {
+            return;
+        }
+
+        TreePath folderPath = new TreePath(node.getPath());
+        // Recorded before the swap, because the structure change makes the tree forget which
+        // nodes below this folder were open or selected.
+        Set<String> expandedFolders = collectExpandedFolders(folderPath);
+        File selectedFile = getSelectedFile();
+
+        refreshing = true;
+        try
+        {
+            node.removeAllChildren();
+            loadDirectoryContents(node, folder);
+            DefaultTreeModel model = (DefaultTreeModel) fileTree.getModel();
+            model.nodeStructureChanged(node);
+
+            restoreExpandedFolders(node, expandedFolders);
+
+            if (selectedFile != null)
+            {
+                DefaultMutableTreeNode selectedNode = findNodeForFile(node, selectedFile);
+                if (selectedNode != null)
+                {
+                    fileTree.setSelectionPath(new TreePath(selectedNode.getPath()));
+                }
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+
+        // Status icons for changed and new files are asked for again on the next paint.
+        TreeCellRenderer renderer = fileTree.getCellRenderer();
+        if (renderer instanceof FileTreeCellRenderer)
+        {
+            ((FileTreeCellRenderer) renderer).clearIconCache();
+        }
+        fileTree.repaint();
+    }
+
+    /**
+     * Absolute paths of the folder at folderPath, when it is open, and of every open folder shown
+     * beneath it. Paths rather than nodes are kept, since a refresh replaces the nodes.
+     */
+    private Set<String> collectExpandedFolders(TreePath folderPath)
+    {
+        Set<String> expandedFolders = new HashSet<>();
+        // Null when the folder itself is closed; then nothing below it is on screen either.
+        Enumeration<TreePath> expandedPaths = fileTree.getExpandedDescendants(folderPath);
+        if (expandedPaths == null)
+        {
+            return expandedFolders;
+        }
+
+        addFolderKey(expandedFolders, folderPath);
+        while (expandedPaths.hasMoreElements())
+        {
+            addFolderKey(expandedFolders, expandedPaths.nextElement());
+        }
+        return expandedFolders;
+    }
+
+    private static void addFolderKey(Set<String> folders, TreePath path)
+    {
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (userObject instanceof File)
+        {
+            folders.add(((File) userObject).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens node and, below it, every folder whose path was recorded as open, parents first, so a
+     * folder that was closed keeps everything beneath it hidden.
+     */
+    private void restoreExpandedFolders(DefaultMutableTreeNode node, Set<String> expandedFolders)
+    {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof File) || !expandedFolders.contains(((File) userObject).getAbsolutePath()))
+        {
+            return;
+        }
+
+        fileTree.expandPath(new TreePath(node.getPath()));
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            restoreExpandedFolders((DefaultMutableTreeNode) node.getChildAt(i), expandedFolders);
+        }
+    }
+
+    private File getSelectedFile()
+    {
+        TreePath path = fileTree.getSelectionPath();
+        if (path == null)
+        {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return (userObject instanceof File) ? (File) userObject : null;
+    }
+
+    /**
+     * Depth-first search below and including node for the entry with the same absolute path as
+     * target; null when the refreshed listing no longer holds it.
+     */
+    private static DefaultMutableTreeNode findNodeForFile(DefaultMutableTreeNode node, File target)
+    {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof File && ((File) userObject).getAbsolutePath().equals(target.getAbsolutePath()))
+        {
+            return node;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode found = findNodeForFile((DefaultMutableTreeNode) node.getChildAt(i), target);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers that change this tree's selection trigger the same selection listener, and so can
      * open files.
      */
